The network tests leave two gaps. The local server answers every method on every path, so the direct client test would still pass if the client sent the request with the wrong verb or dropped part of the URL path. NetworkTask is tested only when the server answers. Nothing checks what a caller receives when the connection is refused: whether the completion callback still arrives on the main thread, carrying the failure, its message and the request code. Both should be pinned down, because screens depend on that completion to stop waiting and show the error.

The test server is an HttpServer with a single context mounted at "/". The handler reads the request body, the Content-Type header and the Token header into volatile fields. It then answers 200 with a gzipped copy of REPLY. It never looks at the request method or the URI. The comment above url() already says the login path "only shapes the URL". For the direct client test, that means a request sent as GET with a body, as PUT, or to "/" instead of "/SCC.WebAPI/Account/Login" gets the same reply and passes the same checks. The test calls execute with NetworkConnectionClient.POST, so the one thing it most obviously intends to check, that POST goes out as POST, is never asserted.

The fix is to record two more facts in the handler, exchange.getRequestMethod() and exchange.getRequestURI().getPath(), in volatile fields next to body, contentType and token. They are written on the server's handler thread and read on the test thread, exactly like the existing three, so the existing javadoc about volatility covers them and does not need to change. The client test then asserts "POST" and "/SCC.WebAPI/Account/Login". Take the success test as it stands today. If the client sent its JSON with PUT to the bare host, it would still see isSuccess true and REPLY decoded, and the test would pass. With the new checks it fails on the method comparison. A correct client that posts to the full URL gets method "POST" and path "/SCC.WebAPI/Account/Login" and passes.

I compare the path only, not the full URI. The client is free to add nothing to the query, and getPath() is what url() fixes exactly. For the task test I assert the path but not the method. The call task.execute(url(), "7", false) does not name a verb, and I do not want to guess what the third argument selects. The path, though, comes straight from the URL I hand in, so it must arrive unchanged whatever the task does.

The second gap is the task's failure path. refusedConnectionGivesItsMessage shows that the client marks the response unsuccessful and sets the display message "Problem occured, please check your internet connection" when nothing listens on the port. That is the client in isolation. Callers of NetworkTask only ever see what onTaskComplete hands them. If the task swallowed the failure, or delivered it on the background thread, a screen would wait forever or touch views off the main thread. A new test runs the task against a port freed the same way, through a ServerSocket bound to 0 and closed at once. It expects onTaskComplete to run on the main looper with a response that has isSuccess false, that exact message, and request code 7.

Whether the task calls doBackGround at all on failure is a design choice I do not want to pin down here. A task may reasonably skip parsing when there is nothing to parse. What must hold is that if doBackGround runs, it runs off the main thread. So the failure test records that flag in a Boolean slot that stays null until the callback runs, and asserts that it is not TRUE. A plain boolean[] would start out false and could not tell "skipped" from "ran off main". That is harmless for this particular assertion, but the nullable slot states the intent.

Waiting is the awkward part. The success test has a latch, counted down in doBackGround, and after it a loop that sleeps 20 ms and idles the main looper up to 100 times until done[1] is set. The failure test has no latch it can rely on, because doBackGround may not run. It has to poll the main looper from the start, and it should allow more time than the 2 s the success test gives after its latch. Rather than copy the loop, I pull it into a small static helper. It takes the array, the slot index and the number of attempts, and keeps the same 20 ms sleep and the same shadowOf(Looper.getMainLooper()).idle() call. The success test calls it with done, index 1 and 100 attempts, so its behaviour is unchanged. The failure test calls it with index 0 and 500 attempts, about 10 s. A refused connection on loopback fails almost at once, so the longer bound only matters on a slow machine.

The helper takes Object[] so that it accepts the ClsNetworkResponse[] arrays through array covariance, and it only reads from them, so no store can fail. The comment that explained the looper behaviour moves onto the helper. The call sites keep a short comment giving the attempt count and the rough time it works out to, so the "about 2 s" figure stays true for the success test.

The header comment of the class has to follow. It lists what the server records, and that list gains method and path. It also says NetworkTask is exercised end to end only for the callback threads. It should now say the task is run once for a normal reply and once against a closed port, matching how it already describes the client, and that the threading rule holds on the failure path too.

Some edge cases. The freed port could in theory be reused by another process between closing the ServerSocket and the task connecting. That is the same risk the existing client test already accepts, and it is small on loopback. PreferenceData still holds "token-1" from the success test if that ran first. That does not matter because no server receives the failed request. The failure test does not touch the method, path or body fields, since the server never sees a request. The order of assertions is chosen so that a missing callback reports as a null response rather than as a NullPointerException on getRequestCode.

Nothing outside this test class changes. No production code is involved, and the existing checks all stay as they are: REPLY equality across the 1024-byte boundary, Content-Type, the JSON fields, the thread flags, assertSame, the request code, the "parsed" object and the token. The only difference to the success tests is that they now also fail when the path is wrong, and the client test also when the verb is wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests the network layer against a local JDK HttpServer on a free port. The server records each
- * request's body, Content-Type and Token header, and always answers 200 with REPLY compressed with
- * gzip. NetworkConnectionClient is exercised directly, once for a normal reply and once against a
- * closed port. NetworkTask is exercised end to end: the background callback must run off the main
- * thread, and the completion callback on it.
+ * request's method, path, body, Content-Type and Token header, and always answers 200 with REPLY
+ * compressed with gzip. NetworkConnectionClient is exercised directly, once for a normal reply and
+ * once against a closed port. NetworkTask is exercised end to end, also once for each: the
+ * background callback must run off the main thread, and the completion callback on it, including
+ * when the connection is refused.
  */
 package com.app.scc.network;
 
@@ -47,13 +48,15 @@
      * These fields are written on the server's handler thread and read on the test thread, hence
      * volatile.
      */
-    private volatile String body, contentType, token;
+    private volatile String method, path, body, contentType, token;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             token = exchange.getRequestHeaders().getFirst("Token");
@@ -89,6 +92,17 @@
         // A null value is expected to arrive in the JSON body as an empty string.
         list.add(new ClsKeyValue("Note", null));
         return list;
+    }
+
+    /**
+     * Robolectric's main looper runs posted work only when idled. This idles it every 20 ms, up to
+     * the given number of attempts, until slots[index] has been set.
+     */
+    private static void idleMainUntilSet(Object[] slots, int index, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && slots[index] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -106,6 +120,9 @@
         // decoded in separately converted chunks.
         assertEquals(REPLY, response.getResult_String());
         assertEquals("application/json", contentType);
+        // The handler answers any method and path, so these are checked explicitly.
+        assertEquals("POST", method);
+        assertEquals("/SCC.WebAPI/Account/Login", path);
         JSONObject sent = new JSONObject(body);
         assertEquals("tech@example.com", sent.getString("Email"));
         assertEquals("", sent.getString("Note"));
@@ -159,12 +176,8 @@
         task.execute(url(), "7", false);
 
         assertTrue(background.await(10, TimeUnit.SECONDS));
-        // Robolectric's main looper runs posted work only when idled. This loop idles it every 20
-        // ms, up to 100 times (about 2 s), until onTaskComplete has run.
-        for (int i = 0; i < 100 && done[1] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idle the main looper up to 100 times (about 2 s) until onTaskComplete has run.
+        idleMainUntilSet(done, 1, 100);
         assertNotNull(done[1]);
         // The same response object must travel from the background callback to the completion
         // callback.
@@ -175,5 +188,46 @@
         assertTrue(done[1].isSuccess());
         assertEquals("parsed", done[1].getObject());
         assertEquals("token-1", token);
+        assertEquals("/SCC.WebAPI/Account/Login", path);
+    }
+
+    @Test
+    public void taskReportsRefusedConnectionOnMainThread() throws Exception {
+        int port;
+        // As in refusedConnectionGivesItsMessage, nothing listens on this port once it is closed.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        final ClsNetworkResponse[] done = new ClsNetworkResponse[1];
+        // Null until doBackGround runs, so a task that skips it on failure is not mistaken for one
+        // that ran it on the main thread.
+        final Boolean[] backgroundOnMain = new Boolean[1];
+        final boolean[] completeOnMain = new boolean[1];
+        NetworkTask task = new NetworkTask(RuntimeEnvironment.getApplication());
+        task.setListParams(params());
+        task.setmCallback(new AsyncTaskCompleteListener() {
+            @Override
+            public ClsNetworkResponse doBackGround(ClsNetworkResponse response) {
+                backgroundOnMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                return response;
+            }
+
+            @Override
+            public void onTaskComplete(ClsNetworkResponse response) {
+                completeOnMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                done[0] = response;
+            }
+        });
+        task.execute("http://127.0.0.1:" + port + "/SCC.WebAPI/Account/Login", "7", false);
+
+        // There is no latch to wait on here, so the main looper is idled up to 500 times (about
+        // 10 s) until onTaskComplete has run.
+        idleMainUntilSet(done, 0, 500);
+        assertNotNull(done[0]);
+        assertTrue(completeOnMain[0]);
+        assertFalse(Boolean.TRUE.equals(backgroundOnMain[0]));
+        assertEquals(7, done[0].getRequestCode());
+        assertFalse(done[0].isSuccess());
+        assertEquals("Problem occured, please check your internet connection", done[0].getDispMessage());
     }
 }
